The quote centre's header sort is only checked on a full-height screen, where one page holds every row. On a small phone the A-share list is split into pages, and nothing shows that a price sort chosen from the 现价 header carries over when the user pulls to the next page and back. The paging test should gain a companion that sorts first and then pages. The header tap and the small-screen setup should each be written once rather than copied inline. Paging state should start clean for each test, not only after a passing one.

The test class drives the quote centre in two ways today. quoteCentreLists opens StockListWindow on the default screen, checks the A-share list by change, then taps the 现价 header by building a Bundle with "col" set to 2 and handing LayoutInfo.ofTagged(0, 256, tap) to the list's handleDragEvent. After that it checks the list by price, highest first, with 贵州茅台 on top. pullPagesOnAndBack runs under the "w320dp-h240dp" qualifier. It records the screen size through MyStockWindow.updateScreenMetrics, opens the list, clicks refresh_button, and checks that the first page is a strict prefix of the change order. It then checks that onHeaderRefresh brings up the rest and onFooterRefresh returns to the first page.

What neither test covers is the two together. On the default screen the sorted list fits on one page, so the price check says nothing about paging. On the small screen only the server's default change order is paged. A list that sorts its first page correctly but asks for the next page in the default order, or drops the sort column when paging back, would pass both tests. On a phone that is exactly the case a user meets, since sorting by price and then scrolling is the usual way to browse.

So the new case is a third test under the same small-screen qualifier. It opens the list the way pullPagesOnAndBack does and taps column 2. It checks that the first page is a strict, non-empty prefix of the price order with 贵州茅台 first. It pages on and checks the remainder, then pages back and checks the first page again. The expected data comes from the existing expected helper with lists 1 and Comparator.comparingDouble on q.price reversed, the same comparator quoteCentreLists already uses. Both tests therefore read the same definition of "highest first".

Writing that test inline would copy two blocks a third time: the four lines that build the header tap, and the four lines that prime and open the small-screen window. I'd rather give each a small static helper next to names and expected. tapHeader takes the StockListView and a column, builds the Bundle, calls handleDragEvent and idles for 1500 ms, as the inline code does. openOnSmallScreen calls updateScreenMetrics on a freshly opened MyStockWindow, opens StockListWindow, clicks refresh and idles. quoteCentreLists then calls tapHeader with the listview and 2. Both paging tests call openOnSmallScreen. The behaviour of quoteCentreLists does not change. The same Bundle key, the same ofTagged arguments and the same wait are used, and the assertions after the tap are untouched.

Paging is the other awkward spot. In pullPagesOnAndBack, onHeaderRefresh pages on and onFooterRefresh pages back. The comment has to explain that pulling up at the foot pages on, because the method names suggest the opposite. With two tests doing this, I add pageOn and pageBack helpers that call those two methods on w.pullRefreshView and idle 1500 ms. The direction is then stated once, in the helpers' names and comments, and each test body reads as what the user does. The existing test keeps its comment about pulling up and down and its four assertions, now calling the helpers.

I keep the helpers static and package-visible like names and expected, since other tests in this package already lean on those two. They all declare throws Exception, because the test methods that call Host.idle and Host.open already do and I don't want to guess narrower exceptions. Bundle and LayoutInfo stay imported and are now used from tapHeader. No new imports are needed.

AppConfig.loadedCount is the one piece of shared state paging touches. pullPagesOnAndBack resets it to 0 as its last line, which runs only when every assertion before it passes. A failing paging test would leave the count behind for whatever runs next, and with a second paging test that becomes likely rather than hypothetical. setUp already resets AppConfig.selectedRow to -1, so resetting loadedCount to 0 beside it is the natural fix. I still keep the trailing reset in both paging tests. Other test classes in the package open these windows too and probably expect the count at 0 when they start, and their own setUp may not clear it.

For a concrete picture, take the small screen with a page length of n rows, where n is whatever the screen metrics give and is smaller than the A-share count. Call the price order P and its size m. Today nothing observes P beyond its first m rows on the large screen. With the new test, after tapHeader(list, 2) the list must show P.subList(0, n). After pageOn it must show P.subList(n, m), and after pageBack it must show P.subList(0, n) again. The existing paging test checks the change order C in the same way, as C.subList(0, n) and then C.subList(n, C.size()). The m rows are the same stocks in both orders, so the second page in either order holds every row the first page did not.

On the default screen, quoteCentreLists behaves as before. The tap on column 2 is sent the same way, the list is idled for the same time, and byPrice.subList(0, shown.size()) must equal what is shown. The only difference is that the four inline lines become a single call.

The strict-prefix check in the new test matters. If the page length on this qualifier ever grew to cover the whole list, the paging assertions would pass trivially. So, as pullPagesOnAndBack does, I assert first.size() > 0 and first.size() < byPrice.size() before paging. Keeping 贵州茅台 as the first row on the small screen also guards against a sort that pages correctly but is anchored to the wrong column.

I deliberately leave out a check that refresh_button keeps the chosen sort. The existing comment only says refresh asks for the first page, and I have no grounds here to say whether it should keep the header's order or fall back to the default. Asserting either would be inventing behaviour. The same goes for a second tap on the same header reversing the order: nothing in these tests says what that does, so the new test only taps once.

What the new test pins down is that the sort column and direction from the header travel with page requests in both directions. Apart from the 贵州茅台 check, its assertions use only expected and names, so any change to how the stub server orders its data shows up in all three tests at once rather than in hand-written name lists. The refactored tests pin down exactly what they did before.

@@ -35,6 +35,8 @@
 	public void setUp() {
 		QuoteSession.start();
 		AppConfig.selectedRow = -1;
+		// paging tests leave a page count behind; start each test on the first page
+		AppConfig.loadedCount = 0;
 	}
 
 	/** The names shown in a list's rows. */
@@ -63,6 +65,38 @@
 		return out;
 	}
 
+	/** Taps the header of column col of a list, as the header row reports it, and waits for the sorted rows. */
+	static void tapHeader(StockListView v, int col) throws Exception {
+		Bundle tap = new Bundle();
+		tap.putInt("col", col);
+		v.handleDragEvent(LayoutInfo.ofTagged(0, 256, tap));
+		Host.idle(1500);
+	}
+
+	/**
+	 * The quote centre on a small phone: InitWindow's start records the screen size, from which the lists take
+	 * their page length. The screen reopens on the list it kept; the title bar's refresh asks for the first page.
+	 */
+	static StockListWindow openOnSmallScreen() throws Exception {
+		((MyStockWindow) Host.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyStockWindow.class))).updateScreenMetrics();
+		StockListWindow w = (StockListWindow) Host.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StockListWindow.class));
+		w.findViewById(R.id.refresh_button).performClick();
+		Host.idle(1500);
+		return w;
+	}
+
+	/** Pulls up at the list's foot, which pages on. */
+	static void pageOn(StockListWindow w) throws Exception {
+		w.onHeaderRefresh(w.pullRefreshView);
+		Host.idle(1500);
+	}
+
+	/** Pulls down at the list's head, which pages back. */
+	static void pageBack(StockListWindow w) throws Exception {
+		w.onFooterRefresh(w.pullRefreshView);
+		Host.idle(1500);
+	}
+
 	@Test
 	public void quoteCentreLists() throws Exception {
 		// the bottom bar's 行情 button of my stocks opens the quote centre on the A-share list
@@ -79,10 +113,7 @@
 		List<String> byChange = expected(1, Comparator.comparingDouble((QuoteModel.Quote q) -> q.changePercent()).reversed());
 		assertEquals(byChange.subList(0, shown.size()), shown);
 		// a tap on the 现价 header sorts by price, highest first
-		Bundle tap = new Bundle();
-		tap.putInt("col", 2);
-		((StockListView) w.findViewById(R.id.listview)).handleDragEvent(LayoutInfo.ofTagged(0, 256, tap));
-		Host.idle(1500);
+		tapHeader((StockListView) w.findViewById(R.id.listview), 2);
 		shown = names((StockListView) w.findViewById(R.id.listview));
 		List<String> byPrice = expected(1, Comparator.comparingDouble((QuoteModel.Quote q) -> q.price).reversed());
 		assertEquals(byPrice.subList(0, shown.size()), shown);
@@ -111,23 +142,37 @@
 	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void pullPagesOnAndBack() throws Exception {
-		// a small phone: InitWindow's start records the screen size, from which the lists take their page length
-		((MyStockWindow) Host.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyStockWindow.class))).updateScreenMetrics();
-		StockListWindow w = (StockListWindow) Host.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StockListWindow.class));
-		// the screen reopens on the list it kept; the title bar's refresh asks for the first page
-		w.findViewById(R.id.refresh_button).performClick();
-		Host.idle(1500);
+		// a small phone, whose lists take a short page, refreshed to the first page of the list it kept
+		StockListWindow w = openOnSmallScreen();
 		StockListView list = (StockListView) w.findViewById(R.id.listview);
 		List<String> first = names(list);
 		List<String> byChange = expected(1, Comparator.comparingDouble((QuoteModel.Quote q) -> q.changePercent()).reversed());
 		assertTrue(first.size() > 0 && first.size() < byChange.size());
 		assertEquals(byChange.subList(0, first.size()), first);
 		// pulling up at the list's foot pages on, pulling down at its head pages back
-		w.onHeaderRefresh(w.pullRefreshView);
-		Host.idle(1500);
+		pageOn(w);
 		assertEquals(byChange.subList(first.size(), byChange.size()), names(list));
-		w.onFooterRefresh(w.pullRefreshView);
-		Host.idle(1500);
+		pageBack(w);
+		assertEquals(first, names(list));
+		AppConfig.loadedCount = 0;
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void sortedPagesOnAndBack() throws Exception {
+		// on a small phone the order a header tap chose holds on every page, not only the first
+		StockListWindow w = openOnSmallScreen();
+		StockListView list = (StockListView) w.findViewById(R.id.listview);
+		tapHeader(list, 2);
+		List<String> first = names(list);
+		List<String> byPrice = expected(1, Comparator.comparingDouble((QuoteModel.Quote q) -> q.price).reversed());
+		assertTrue(first.size() > 0 && first.size() < byPrice.size());
+		assertEquals(byPrice.subList(0, first.size()), first);
+		assertEquals("贵州茅台", first.get(0));
+		// the next page goes on by price, and the way back returns the same first page
+		pageOn(w);
+		assertEquals(byPrice.subList(first.size(), byPrice.size()), names(list));
+		pageBack(w);
 		assertEquals(first, names(list));
 		AppConfig.loadedCount = 0;
 	}
